The vehicle card presents missing or impossible values as if they were real. When the mileage is unknown it reads "0 Km", which is what a brand-new car shows, and a negative mileage is printed as it stands. An infinite or negative price still appears as a currency amount, and a plate made only of spaces can still draw a plate box with nothing readable in it. Leave such a value off the card, as already happens for a null price. A real zero mileage, a zero price and all ordinary values must look as they do today.

The card already has a rule for data it cannot show: a null or NaN price drops the price text, and a plate that masks to an empty string is treated as no plate. The rule is applied unevenly, though. Each check covers one or two bad values and lets their close neighbours through, and the mileage has no check at all.

Mileage is the most misleading case. The text is built from `km ?: 0L`, so a null km becomes "0 Km". On a vehicle card that is a claim that the car has never been driven, not a sign that the figure is missing, and a buyer cannot tell the two apart. A negative km such as -1 goes straight into the "%,d" format and comes out as "-1 Km". I want the mileage text emitted only when km is non-null and at least zero. A null or -1 then shows nothing, while 0 still gives "0 Km" and 45000 still gives "45,000 Km" in US English.

For the price, the condition is `price != null && !price.isNaN()`. `Float.POSITIVE_INFINITY` is neither null nor NaN, so it reaches the currency formatter and appears as an infinity sign beside the currency symbol. A price of -1f passes as well and is shown as a negative amount. Replacing the NaN test with `isFinite()` covers NaN and both infinities in one call, and `price >= 0f` rejects the negatives. I keep zero on the visible side: a zero price may be odd, but it is a valid number, and hiding it would be a business decision that this card should not take on its own.

The plate check uses `isNotEmpty()` on the masked text, so any whitespace that survives masking counts as a plate and draws the box around it. What `textWithMask` returns for three spaces is its own affair; it might return them unchanged or add a separator from the mask. I therefore test the raw plate with `isNotBlank()` before masking, so "   " never reaches the mask, and test the result the same way afterwards, because masking can still reduce a non-blank input to nothing. I do not trim the plate, since that could change how a plate with stray spaces is masked today.

For the mileage I considered keeping the text element and giving it an empty string, or showing a dash. A dash is a new piece of visible wording that somebody would have to agree on and perhaps translate. An empty string would leave a text node with no content in the tree. Omitting the element matches how the price is handled in `PlateAndPriceRow`, so the card follows one convention for absent numbers.

Omitting it has a small effect on layout. The mileage text takes `weight(1f)` in its row, so without it that share of the width is free, and the year before it probably widens into the space. The year is a single-line text at the start of the row, so I expect no visible shift, but a quick look at a preview with a null km is worthwhile. The plate side needs no such care, because the Box around the plate is emitted whether or not there is a plate.

Two comments have to change with the code: the one saying a null km shows as 0, and the one listing only null and NaN for the price. I also want the rule stated in the KDoc of `VehicleCardContent`, since that function takes the plate, price and km together. The signatures stay the same, so callers compile unchanged, but any screen that passes a null km loses its "0 Km" text, which is the intended difference.

Tests should pin down the boundaries. For km, null and -1 should give no text ending in "Km", and 0 should give "0 Km". For price, the node tagged "tvCellOfferPrice" should be absent for NaN, for both infinities and for -1f, and present for 0f. For the plate, a string of spaces should draw no plate, while an ordinary plate should still appear masked.

@@ -60,12 +60,12 @@
         horizontalArrangement = Arrangement.spacedBy(LocalWMDimens.current.dsSpacingNano),
         verticalAlignment = Alignment.Top
     ) {
-        // If masking produces an empty string, it is treated like a null plate, so no empty plate
-        // box is drawn.
-        val maskedPlate = plate?.let {
-            val masked = it.textWithMask("AAA-9*99")
-            if (masked.isNotEmpty()) masked else null
-        }
+        // A blank plate, or one that masking reduces to blank text, is treated like a null plate,
+        // so no empty plate box is drawn.
+        val maskedPlate = plate
+            ?.takeIf { it.isNotBlank() }
+            ?.textWithMask("AAA-9*99")
+            ?.takeIf { it.isNotBlank() }
         // The Box is emitted even when there is no plate, so the price keeps its right-hand half
         // instead of stretching across the row.
         Box(
@@ -75,8 +75,9 @@
             maskedPlate?.let { VehiclePlate(style, it) }
         }
 
-        // A null or NaN price drops the price text entirely.
-        if (price != null && !price.isNaN()) {
+        // A price that cannot be a real amount (null, NaN, infinite or negative) drops the price
+        // text entirely. Zero is still shown.
+        if (price != null && price.isFinite() && price >= 0f) {
             WMText(
                 text = NumberFormat.getCurrencyInstance().apply {
                     currency = Currency.getInstance("BRL")
@@ -97,6 +98,10 @@
 /**
  * The two rows are emitted without a wrapping container, so the caller's layout decides how they
  * stack.
+ *
+ * Values that cannot describe a real vehicle are left out rather than shown: a null or blank
+ * plate, a price that is null, not finite or negative, and a km that is null or negative. Zero is
+ * a valid price and a valid km, so both are shown.
  */
 @Composable
 fun VehicleCardContent(
@@ -194,16 +199,19 @@
                     color = WMTheme.colors.dsColorsNeutralLowMedium,
                     maxLines = 1
                 )
-                // A null km shows as 0. Grouping follows the default locale, so 45000 shows as
+                // A null or negative km drops the text, because "0 Km" would present a vehicle of
+                // unknown mileage as new. Grouping follows the default locale, so 45000 shows as
                 // "45,000 Km" in US English and "45.000 Km" in pt-BR.
-                WMText(
-                    text = String.format(Locale.getDefault(), "%,d", km ?: 0L) + " Km",
-                    style = style.contentStyle,
-                    modifier = Modifier.weight(1f),
-                    color = WMTheme.colors.dsColorsNeutralLowMedium,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
+                if (km != null && km >= 0L) {
+                    WMText(
+                        text = String.format(Locale.getDefault(), "%,d", km) + " Km",
+                        style = style.contentStyle,
+                        modifier = Modifier.weight(1f),
+                        color = WMTheme.colors.dsColorsNeutralLowMedium,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
